The singer detail screen's album row is fixed to whatever list it was built with. To show a different set of a singer's albums, such as expanding a shortened list, the caller has to build a whole new adapter. The row should accept a replacement album list and redraw itself.

Today the adapter takes its albums once, in the constructor, and keeps them in the `albums` field. `getItemCount`, `onBindViewHolder` and the click listener all read that field. Nothing outside the constructor ever assigns it, and nothing tells the RecyclerView that the data changed. The one known caller builds the adapter from `currentSinger.albums.subList(0, count)`. That suggests the row is meant to show a trimmed list. Growing it later, or replacing it, currently means constructing and installing a fresh adapter. That throws away the holders and listeners already created.

I want a package-level `setAlbums` method. It replaces the list reference and calls `notifyDataSetChanged`. The field is already non-final, so no other declaration needs to change. I considered a finer-grained notification such as `notifyItemRangeInserted`. A full refresh is simpler here, and it is correct whether the new list is longer, shorter, or holds different albums.

This adapter has one quirk: `getItemViewType` returns the position. Each position therefore gets its own view type, and holders are only reused at the position they were created for. The click listener captures that position but calls `albums.get(position)` when tapped. After a replacement it reads the new list at the same index, so the listener stays correct. If the new list is longer, the extra positions are new view types and get freshly created holders. I am updating the `onCreateViewHolder` comment to say the listener reads the current list at tap time. The file's header comment says the adapter reads "the album list it was given", and I am extending it to cover a later replacement. The singer-name lookup by index into `currentSinger.songs` is untouched and keeps its existing limits.

Example: a caller constructs the adapter with a three-item sublist, so `getItemCount` is 3 and three rows appear. With the new method, passing a five-item list makes `getItemCount` return 5. Rows 3 and 4 are created and bound. Tapping row 4 opens the fifth album. A test should pin down the item count after replacement, and it should check that a tap on an existing row reads the new album at its index.

@@ -2,7 +2,8 @@
  * Feeds a singer's albums into a RecyclerView on the singer detail screen. Each row is inflated
  * from item_album, bound with a Glide-loaded cover and the album name, and opens
  * SongDetailActivity for that album when tapped. The adapter reads the album list it was given,
- * and reads the singer's songs from the activity only when a row is tapped.
+ * or the one later handed to setAlbums, and reads the singer's songs from the activity only when
+ * a row is tapped.
  */
 package group.com.bonologue.songtrivia.ui.activities;
 
@@ -39,8 +40,19 @@
   }
   
   /**
+   * Replaces the albums shown, for example when more of the singer's albums should be listed,
+   * and redraws the whole list.
+   */
+  final void setAlbums(List<AlbumItem> albumItems)
+  {
+    this.albums = albumItems;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Because the view type equals the position, it is the item's position, and the click
-   * listener captures it for that row.
+   * listener captures it for that row. The listener reads the album list current at tap time,
+   * so a row keeps working after setAlbums replaces the list.
    */
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position)
   {
